The splash screen has no way to recover from network trouble. If the device is offline at launch, a "no internet" dialog appears and push-token registration never starts, so the splash stays up until the app is killed and reopened. If the auth request to the server fails, an error dialog is shown and nothing else happens, so the user is again stuck on the splash.

Startup should continue by itself once the network comes back. A failed auth request should be retried a few times, with increasing waits, before the error is finally shown.

Today `onCreate` reads the active `NetworkInfo` once. If it is connected or connecting, it calls `presenter.registerTokenReceiver(this)`. Otherwise it only shows the no-internet dialog. The comment beside that check says so openly: the token receiver is never registered. Without a receiver no token reaches `onMessage`, so no `AuthRequest` is sent and `authLoaded` stays false. `scheduleSplashExit` returns early while `authLoaded` is false, so the three-second timer never starts. The splash cannot move on by itself.

The second dead end is the auth call. `onMessage` builds the request inline and passes it straight to `presenter.registerWithServer`, keeping no reference to it. When that call fails, the error arrives in `onError`, which shows it through `ErrorHandler` and does nothing more. A timeout on a weak mobile connection has the same effect as no network: the splash is stuck.

I want both cases to recover automatically. That needs two pieces of state the activity lacks today. One is a memory of whether the token receiver was actually registered. The other is the last built auth request, so it can be sent again without waiting for a new token.

The connectivity check moves into a small `isNetworkConnected` helper. It keeps the same rule as now: a null active network is offline, and a connecting one counts as connected. This lets `onCreate` and the error path use one definition.

When `onCreate` finds no network, it still shows the same dialog with the same text. It then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and the helper reports a connection, the receiver unregisters itself. If the token receiver was never registered, it registers it now and sets the new flag. Otherwise it resets the attempt counter and sends the kept request again.

I chose a context-registered broadcast over `ConnectivityManager.NetworkCallback` for two reasons. The file already reasons in terms of `NetworkInfo.isConnectedOrConnecting`. And the broadcast needs no new library or API-level branching. The action is no longer delivered to manifest receivers but still reaches receivers registered at runtime.

On older platforms the broadcast may be sticky, so registration can deliver the current offline state at once. The receiver handles that by simply returning while offline. It runs on the main thread, so it can call the presenter directly.

For the auth path, `onMessage` now stores the built `AuthRequest` in a field, resets the attempt count and goes through `sendAuthRequest`. That method increments the count and calls `registerWithServer`. It refuses to send when no request is kept, when `authLoaded` is already true, or when the activity is finishing. The last two checks keep a retry that fires late from registering twice. The builder calls and their values stay exactly as they are, so the server receives the same payload. Reusing the built request object is probably safe, since it looks like a value built once and only serialized by the presenter.

The retry decision lives in `onError`, because every failure arrives there. I need to tell auth failures apart from region failures. `regionPresenter.fetchRegions` is only called inside `onAuthSuccess`, after `authLoaded` has been set to true. So any error that arrives while `authLoaded` is false and a request is kept probably belongs to the auth request.

For such an error there are three outcomes. If the device is offline, the error is shown and the activity waits for connectivity as above. If it is online and attempts remain, a retry is scheduled silently. Otherwise the error is shown, exactly as today. Errors after auth has loaded, such as region failures, take the unchanged path straight to `ErrorHandler`.

Retries use `Observable.timer`, as `scheduleSplashExit` already does, with a wait that doubles. The base is 2 seconds, shifted left by the number of attempts already made minus one. The limit is three attempts in total.

Take a server error on the first try while online. Today: one error dialog and a frozen splash. With the new lines, attempt 1 fails and a retry follows after 2 seconds. Attempt 2 fails and a retry follows after 4 seconds. Attempt 3 fails, `authAttempts < MAX_AUTH_ATTEMPTS` is false, and the error is shown just as it is now. If attempt 2 succeeds instead, `onAuthSuccess` runs and the splash leaves about three seconds later, as usual. The timer callback runs off the main thread, so it hands `sendAuthRequest` to `runOnUiThread`. That keeps the presenter call on the thread it has always been called from.

Now a launch in airplane mode. Today: the no-internet dialog and a permanent splash. With the new lines, the same dialog appears. When Wi-Fi comes up, the broadcast registers the token receiver, and the token reaches `onMessage`. Auth is sent, `onAuthSuccess` starts the exit timer, and routing goes to the detail screen, `MainActivity` or `HelloActivity` as before. The dialog probably stays until the user dismisses it. That is acceptable, because the navigation does not depend on it.

Cleanup has to match. `onAuthSuccess` now stops any connectivity wait and disposes the retry timer before the rest of its work, since nothing is left to recover. `onDestroy` unregisters the connectivity receiver, disposes the retry timer next to the existing `splashTimer` disposal, and calls `presenter.unregisterTokenReceiver` only when registration really happened. The old comment there relied on the presenter catching the exception from unregistering a receiver that was never registered. With the flag that is no longer needed, so the comment is rewritten. The comment in `onCreate` that says the receiver is never registered without a network becomes false and is replaced. `waitForConnectivity` keeps at most one receiver, so repeated offline errors cannot stack registrations.

Some cases stay as they are. Missing Play Services still skips token registration entirely, since waiting for the network would not help. A null token in `onMessage` still shows the error dialog without building a request. The header comment at the top of the file stays accurate in what it states.

Tests should cover several cases. An offline start followed by a connectivity broadcast should register the token receiver exactly once. A broadcast that still reports offline should change nothing. Auth errors while online should produce exactly three `registerWithServer` calls, with waits of 2 and 4 seconds and a single error shown at the end. An error after `onAuthSuccess` should be shown immediately without a retry. Destroying the activity during a retry wait should dispose the timer and unregister the receiver, so no request is sent afterwards.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -83,6 +84,21 @@
 
     private Disposable splashTimer;
 
+    // Auth is attempted at most this many times per token before the error is shown.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    private static final long AUTH_RETRY_BASE_DELAY_SECONDS = 2;
+
+    private AuthRequest pendingAuthRequest;
+
+    private int authAttempts = 0;
+
+    private Disposable authRetryTimer;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    private boolean tokenReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +126,14 @@
         }
 
         if (googlePlay) {
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            // A network that is still connecting counts as connected. With no network, only a
-            // dialog is shown and the token receiver is never registered.
-            boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-            if (isConnected)
+            // With no network, the dialog is shown and the activity waits for connectivity to
+            // return; token registration then starts without a relaunch.
+            if (isNetworkConnected()) {
                 presenter.registerTokenReceiver(this);
-            else {
+                tokenReceiverRegistered = true;
+            } else {
                 DialogUtils.showDialog("", getResources().getString(R.string.no_internet_con_text), this, null, null);
+                waitForConnectivity();
             }
         }
 
@@ -202,14 +217,18 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // version name stays null
             }
-            presenter.registerWithServer(new AuthRequest.Builder()
+            // The request is kept so a failed registration can be sent again without waiting for
+            // a new token.
+            pendingAuthRequest = new AuthRequest.Builder()
                     .setOsType("android")
                     .setDeviceName(model)
                     .setDeviceId(UserSession.getDeviceId())
                     .setOsVersion(Build.VERSION.RELEASE)
                     .setAppsVersion(versionName)
                     .setPushToken(UserSession.getPushToken())
-                    .build());
+                    .build();
+            authAttempts = 0;
+            sendAuthRequest();
         } else {
             // With a null token, no auth request is made, authLoaded stays false and the splash
             // stays on screen.
@@ -225,6 +244,68 @@
     @Override
     public void onReceive(BroadcastReceiver tokenReceiver) {
 
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void waitForConnectivity() {
+        // Only one receiver is kept, however often the network is found missing.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForConnectivity();
+                if (!tokenReceiverRegistered) {
+                    // The network was missing at launch, so the token flow starts now.
+                    presenter.registerTokenReceiver(IntroActivity.this);
+                    tokenReceiverRegistered = true;
+                } else {
+                    // The network dropped during auth, so the kept request is sent again with a
+                    // fresh set of attempts.
+                    authAttempts = 0;
+                    sendAuthRequest();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void sendAuthRequest() {
+        // A late retry is dropped once the server has answered or the activity is going away.
+        if (pendingAuthRequest == null || authLoaded || isFinishing()) {
+            return;
+        }
+        authAttempts++;
+        presenter.registerWithServer(pendingAuthRequest);
+    }
+
+    @SuppressLint("CheckResult")
+    private void scheduleAuthRetry() {
+        if (authRetryTimer != null) {
+            authRetryTimer.dispose();
+        }
+        // The wait doubles after each failed attempt: 2 seconds after the first, 4 after the second.
+        long delay = AUTH_RETRY_BASE_DELAY_SECONDS << (authAttempts - 1);
+        authRetryTimer = Observable.timer(delay, TimeUnit.SECONDS).subscribe(
+                tick -> runOnUiThread(this::sendAuthRequest),
+                err -> Logger.logWarning("", err.getMessage()));
     }
 
     @SuppressLint("CheckResult")
@@ -297,6 +378,11 @@
         // The response is stored before scheduleSplashExit, which reads it when the timer fires.
         authResponse = response;
         authLoaded = true;
+        // Nothing is left to recover once the server has answered.
+        stopWaitingForConnectivity();
+        if (authRetryTimer != null) {
+            authRetryTimer.dispose();
+        }
 
         if (response.getData() != null) {
             requestManager.setHighlightPending(response.getData().isHaveHighlight());
@@ -350,16 +436,36 @@
 
     @Override
     public void onError(Throwable error) {
-        // Failures from both presenters end up here and are shown through ErrorHandler.
+        // Failures from both presenters end up here. Until auth has loaded, a failure after a
+        // request was built belongs to that request: it waits for the network when the device is
+        // offline and is retried while attempts remain. Everything else is shown through
+        // ErrorHandler as before.
+        if (!authLoaded && pendingAuthRequest != null) {
+            if (!isNetworkConnected()) {
+                new ErrorHandler(this).showError(error);
+                waitForConnectivity();
+                return;
+            }
+            if (authAttempts < MAX_AUTH_ATTEMPTS) {
+                scheduleAuthRetry();
+                return;
+            }
+        }
         new ErrorHandler(this).showError(error);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When the receiver was never registered, for example with no network, the presenter
-        // catches and logs the resulting exception.
-        presenter.unregisterTokenReceiver(this);
+        stopWaitingForConnectivity();
+        // The token receiver is unregistered only when it was registered, which does not happen
+        // without Play Services or while the network never returned.
+        if (tokenReceiverRegistered) {
+            presenter.unregisterTokenReceiver(this);
+        }
+        if (authRetryTimer != null) {
+            authRetryTimer.dispose();
+        }
         // The timer is null when auth never succeeded.
         if (splashTimer != null) {
             splashTimer.dispose();
